Rows in a pay record list keep quantity and unit price as text. Any caller that wants to total fuel or sort by price must parse them itself, and a missing value throws. Rows should offer these two values as numbers, with a missing value treated as zero.

In ListBean, QTY and UNIT_PRICE are Strings, and their getters return the raw text. The field comments already point out the trouble. Arithmetic on QTY needs Double.parseDouble, which throws NullPointerException when the value is null. Comparing UNIT_PRICE as text puts "10" before "9". Code that builds consumption details from these rows therefore has to repeat the same parsing and null handling at every use.

I considered changing the field types to double. Other numeric fields such as MONEY and PAY_MONEY already are doubles. But the row is probably filled from the server's JSON by field name, and the public String getters and setters may have callers. Changing the types would risk both, so I leave the stored text as it is. I add two numeric accessors next to getQTY and getUNIT_PRICE instead. Both use one private static helper, so the two values follow the same rule. The raw getters and setters stay exactly as they are.

The rule is as follows. Null, empty or whitespace-only text gives 0.0. Other text is trimmed and handed to Double.parseDouble. A value that is truly not a number still throws NumberFormatException and is not quietly turned into zero, so bad data from the server stays visible. The existing field comments remain true, because they describe the text fields, and those do not change. A test should check these cases. QTY "2.5" gives 2.5. QTY null gives 0.0 instead of a NullPointerException. QTY " 3 " gives 3.0. UNIT_PRICE "abc" throws NumberFormatException.

Here is an example of the change. Take two rows with UNIT_PRICE "10" and "9". Today the only choice is to compare the strings, and "10".compareTo("9") is negative, so the ten-priced row sorts first. With the new accessor the rows compare as 10.0 and 9.0, so the nine-priced row comes first. A row whose QTY was never set returns null from getQTY, both today and afterwards. The numeric accessor returns 0.0 for it, so it can safely be included in a sum.

@@ -205,6 +205,14 @@
             return QTY;
         }
 
+        /**
+         * QTY as a number. Null or blank text gives 0.0; other non-numeric text throws
+         * NumberFormatException.
+         */
+        public double getQTYValue() {
+            return parseNumber(QTY);
+        }
+
         public int getSTATION_ID() {
             return STATION_ID;
         }
@@ -225,6 +233,21 @@
             return UNIT_PRICE;
         }
 
+        /**
+         * UNIT_PRICE as a number, so prices compare by value and 9.0 comes before 10.0. Null or
+         * blank text gives 0.0; other non-numeric text throws NumberFormatException.
+         */
+        public double getUNIT_PRICEValue() {
+            return parseNumber(UNIT_PRICE);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0.0;
+            }
+            return Double.parseDouble(text.trim());
+        }
+
         public String getUSER_ID() {
             return USER_ID;
         }
